On the order photo screen, the tab titles ignore the swipe between pages. While a page is being dragged, the underline and the dark text stay on the old title, then jump to the new one when the selection changes. The titles should follow the movement instead: as one page comes in, its title darkens and its underline appears, while the other title greys and loses its underline in the same measure. An abandoned swipe should return both titles to where they were. Fully shown and fully hidden pages keep today's colours and underline, and bold text still switches on selection.

The title listener styles a tab in two places only. onSelected sets the underline to alpha 1, the typeface to bold and the text to #0F1010; onDeselected sets the default typeface, #898B8D and alpha 0. The callbacks that carry the progress of a swipe, onEnter and onLeave, have empty bodies, and the comment above them says outright that styles switch at once instead of blending. So the information needed for a smooth transition already arrives at each title and is dropped there.

The data flow is in place. The class comment says a page listener forwards every scroll and selection to the indicator, so the navigator has the scroll position at each step and passes a percentage to each title. I do not need a new listener on the pager or any arithmetic on its offsets. What is missing is a mapping from percentage to look, and that belongs in this listener, next to the text and the underline it controls.

Take a drag from the first page that has reached 40 percent with no new selection yet. Under the present lines the first title is still #0F1010 with its underline at alpha 1, and the second is #898B8D with alpha 0, exactly as before the drag began. With the new lines the second title gets an enterPercent of 0.4, so its underline stands at 0.4 and its text is partway from grey to dark. The first gets a leavePercent of 0.4, which becomes a share of 0.6 for its underline and colour.

I express both callbacks through one number, the share of the title's page that is on screen. Entering passes enterPercent as it is, leaving passes one minus leavePercent, and a single private method turns the share into a text colour and an underline alpha. Writing the blend separately in onEnter and onLeave would mean two mirrored calculations with the colours swapped, which is easy to get subtly wrong. With one method the two directions cannot drift apart.

The colour and alpha have to leave onSelected and onDeselected, not merely be repeated in the progress callbacks. Selection usually changes while the page is still settling, so if onSelected kept forcing alpha 1 and #0F1010, the incoming title would flash to its full look and then drop back to a partial one at the next scroll step. That flicker would be worse than today's jump. The selection callbacks therefore keep only the typeface, and the progress callbacks become the sole owners of colour and underline.

Bold stays a switch on purpose. The code uses two typefaces, Typeface.DEFAULT and the default bold style, and there is nothing between them to interpolate. Changing weight at the selection callback is what happens now, and it marks the moment the choice is made. I say so in the comments, because the old remark about nothing blending becomes false and the class comment should describe the new behaviour.

For the colour I use the platform's ArgbEvaluator instead of mixing channels by hand. It takes a fraction with a start and an end colour, and at 0 and 1 it yields the two ends, so a resting title looks as it does today: #898B8D with no underline, or #0F1010 with a full one. The two colours become named constants, parsed once, since the blend now runs on every scroll step and parsing strings there would be wasteful. One evaluator held by the activity serves both titles.

An abandoned drag deserves a second example. Say the user pulls 30 percent towards the second page and lets go, and the pager slides back. No new selection takes place, so nothing in onSelected could repair the look; the progress callbacks have to bring the first title from 0.7 back to 1 and the second from 0.3 back to 0. They should, because the return slide is scrolling like any other. A tap on a title probably fades too, as the pager slides to the page.

The one point I rely on in the library is the first layout. The initial colours and underline now come from the progress callbacks, so the navigator must report a full enter for the current title and a full leave for the other before anything is drawn. The library's colour-changing title views probably depend on the same guarantee, but it should be checked on a freshly opened screen and after a rotation on the second tab.

Nothing changes for the code that opens the screen. OrderInfoDetailsActivity still launches it with the same bundle, and the screen test that walks its fragments is unaffected, since pages are not touched. A new test should pin the resting look of both titles after opening, the underline alphas at a partial scroll such as 0.4, and the return to 1 and 0 when the scroll goes back. It should also check that typeface changes on selection alone, not during the scroll.

@@ -2,11 +2,13 @@
  * Shows an order's acceptance photos in two swipeable tabs. The order id from the extras goes to
  * two FinishOrderFragment pages, kind 1 and kind 2, held by a ViewPager. A CommonNavigator builds
  * the tab titles. A tap on a title moves the pager, and a page listener forwards every scroll and
- * selection back to the indicator, which keeps both in step. All loading happens in the fragments,
- * so the default presenter and an empty initData are enough here.
+ * selection back to the indicator, which keeps both in step. During a swipe the text colour and the
+ * underline of the titles fade along with the pages, while bold text switches on selection. All
+ * loading happens in the fragments, so the default presenter and an empty initData are enough here.
  */
 package com.talteto.cloudfactory.ui.order;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,6 +36,13 @@
 
 public class FinishOrderInfoActivity extends BaseActivity<BaseDefaultPresenter, ActivityFinishOrderInfoBinding> {
 
+    // Text colours of a title whose page is fully shown and fully hidden. A swipe blends between
+    // the two.
+    private static final int COLOR_SELECTED = Color.parseColor("#0F1010");
+    private static final int COLOR_DESELECTED = Color.parseColor("#898B8D");
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private int id;
 
     @Override
@@ -47,6 +56,15 @@
         mBinding.title.iconTitle.setText("验收照片");
 
         initTitle();
+    }
+
+    // Styles one title by the share of its page that is on screen: at 1 the text is dark and the
+    // underline shown, at 0 the text is grey and the underline gone. Entering and leaving titles
+    // both go through here, so the two fades mirror each other.
+    private void blendTitle(TextView title, View line, float share) {
+        int color = (Integer) colorEvaluator.evaluate(share, COLOR_DESELECTED, COLOR_SELECTED);
+        title.setTextColor(color);
+        line.setAlpha(share);
     }
 
     private void initTitle() {
@@ -81,28 +99,28 @@
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Selected: the underline is shown (alpha 1) and the text is bold and
-                        // dark. Deselected reverses this with regular grey text and alpha 0.
-                        line.setAlpha(1);
+                        // Only the typeface switches here, as it has no steps in between. Setting
+                        // colour or underline too would make them jump, because the selection
+                        // changes while the page is still moving.
                         tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_content.setTextColor(Color.parseColor("#0F1010"));
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         tv_content.setTypeface(Typeface.DEFAULT);
-                        tv_content.setTextColor(Color.parseColor("#898B8D"));
-                        line.setAlpha(0);
                     }
 
-                    // onEnter and onLeave are empty, so styles switch at once on selection instead
-                    // of blending during a swipe.
+                    // onEnter and onLeave report the progress of a swipe and alone set the text
+                    // colour and the underline, also for a title at rest.
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        blendTitle(tv_content, line, enterPercent);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        // leavePercent grows as the page goes out, so the share left is the rest.
+                        blendTitle(tv_content, line, 1 - leavePercent);
                     }
                 });
                 // index is the tab position, so tapping the second title selects page 1.
